A project cannot be created when the owner part of the configured "owner/repo" name differs only in letter case from the account name GitHub reports. For example, "Acme/widgets" fails with "No installation found for organization or user Acme" even though the app is installed for "acme". GitHub itself treats account names as case-insensitive, so users reasonably expect this to work. The error also points them to install the app, which is already installed, and that is misleading.

Installation lookup should accept any letter case of the owner. Exact spellings should keep resolving as they do today.

The installation lookup in `findInstallationForOrganizationOrUser` works in two rounds. It first asks the stored `GitHubInstallationIndex` for the owner through `getInstallationForOrganization`. On a miss it calls `client.getAllInstallations()`, stores every installation as an account-name/id pair, and asks the index again with the same string. If that second lookup misses, it throws the "No installation found … Maybe you need to install the GitHub App first." exception. Each of these comparisons uses the owner exactly as `GitHubClientHelper.splitRepositoryName` returned it from the configured repository name.

The index is probably keyed by the exact account name that GitHub lists. The method's own doc comment describes it that way, with ("acme", 42) going in and "acme" coming out. A user who types the owner with different capitalisation therefore never gets a hit, while GitHub regards both spellings as the same account. Take "Acme/widgets" with GitHub listing ("acme", 42). The stored lookup for "Acme" misses, the refresh stores ("acme", 42), and the second lookup for "Acme" misses again. The user then gets an exception telling them to install an app that is already installed. The failure sits entirely in this one resolution step, so the fix belongs there.

I want a third round that runs only after both exact lookups fail. It compares the owner against the account names just fetched from GitHub, ignoring letter case, and returns the id of the matching installation. With the same example, "Acme" fails the exact lookups as before. Then `"Acme".equalsIgnoreCase("acme")` holds, and the method returns 42 instead of throwing. For an owner spelled exactly as GitHub reports it, nothing changes. "acme" still resolves from the stored index without any call to GitHub, or resolves on the second exact lookup after a refresh, before the new fallback is reached.

To compare against the fetched names I have to keep them. Today the stream from `getAllInstallations()` is mapped to pairs and collected straight into a `PairList` for `addInstallations`, so nothing survives for a later comparison. I will collect the pairs into a plain `List<Pair<String, Long>>` first. Then I will build the `PairList` from that list's stream with the same `PairList.toPairList()` collector, so the index receives exactly the same pairs as before. The list stays available for the case-insensitive scan. Typing the second component as `Long` fits the boxing that `Pair.createPair` applies to `installation.getId()`, and it fits the `long` that the method returns.

I considered two other options. The first is to lower-case the owner before every index lookup. That only works if the index also stores lower-cased names, and it does not. Its entries come from GitHub's own spelling through `addInstallations`. Changing what gets written there would change stored data that other code probably reads by the real account name, and entries already persisted would not match. The second option is to make `getInstallationForOrganization` itself case-insensitive. That changes a shared index class that this class only uses. The fallback over the freshly fetched list keeps the stored format untouched, stays inside this descriptor, and needs only `Pair.getFirst` and `Pair.getSecond`, which the file already relies on.

I also decided against writing an alias entry under the user's spelling after a case-insensitive hit. That would save the refresh call on later initialisations. However, it would put a key into the index that is not a real account name, and anything that probably enumerates or matches that index would have to cope with it. The cost I accept instead is that a project configured with mismatched case calls `getAllInstallations()` on every initialisation, because the stored lookup keeps missing. That is no worse than today's cost for a genuinely unknown owner, and it only happens for such projects.

Ambiguity is not a real concern. GitHub logins are unique regardless of case, so at most one listed installation can match, and returning the first match is enough. I make the comparison `organizationOrUser.equalsIgnoreCase(installation.getFirst())` rather than the other way round. That way an installation reported without an account name simply fails to match instead of throwing. The owner string has already come through `splitRepositoryName`, so I treat it as non-null, as the existing lookups do.

The error path stays as it is. When the owner matches no listed account in any case, for example "globex" against only ("acme", 42), the same `ProjectConfigurationException` with the same text is thrown, because that is now truly the situation the message describes. I leave the text alone so that anything matching on it keeps working.

The other parts of `init` are deliberately unaffected. The `repositoryName` field still holds the configured spelling. That spelling feeds `RepositoryId.createFromId` in the collaborator check and the "github-repository.name" trigger parameter in `setCommonParameters`. GitHub's API resolves repositories case-insensitively, so the collaborator call works with either spelling. Whether downstream consumers of the trigger parameter compare names case-sensitively, for example against webhook payloads, still has to be checked. I will not rewrite the configured name here. That would change a setting the server stores, and it is a separate decision.

Similarly, `getRepositoryByName(repositoryName)` still receives the repository part exactly as configured. Whether that lookup tolerates case differences depends on `GithubMachineManClient`, which this change does not touch. The task is about the owner part, where this class alone makes the exact comparison against its own index.

Some comments have to follow the code. The file's header comment says the installation is resolved by refreshing the stored index on a miss, and it now needs to mention the case-insensitive match. The doc comment of `findInstallationForOrganizationOrUser` ends with "If it is still absent, it throws," which stops being the whole truth. I extend its example so that "Acme" also resolves to 42. At the call site in `init` I add a short comment noting that the owner's case may differ while the field keeps the configured spelling. That helps a reader who wonders why the later uses of `repositoryName` are left alone.

The new code needs `java.util.List` for the pair list and `java.util.stream.Collectors` for `Collectors.toList()`. I add both imports in alphabetical order around the existing `java.util.OptionalLong` import. The fallback itself goes into a small private static helper that returns an `OptionalLong`, matching the type the index lookups already return. The main method can then treat all three rounds the same way, with an `isPresent` check followed by `getAsLong`.

A test should pin down four cases. First, an owner whose case differs from the listed account name resolves to that account's id after the refresh instead of throwing. Second, an exactly spelled owner already in the stored index returns without calling `getAllInstallations()` at all. Third, an owner matching nothing in any case still raises the unchanged "No installation found" exception. Fourth, the pairs handed to `addInstallations` are the same account-name/id pairs as before, so the stored index contents do not change because of the intermediate list.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GitHub repository connector that authenticates as a GitHub App installation. init
  * loads the app configuration, splits the configured "owner/repo" name and resolves the
- * installation for the owner, refreshing the stored installation index from GitHub on a miss. It
+ * installation for the owner, refreshing the stored installation index from GitHub on a miss and
+ * then matching the owner against the listed account names ignoring letter case. It
  * then finds the repository among those the installation can see and stores its clone URL, with
  * the installation token as password under the user name "x-access-token". On project creation
  * only, it then uses that token to check that the requesting user is a collaborator. The remaining
@@ -17,7 +18,9 @@
 import com.melnevo.index.repository.git.common.AppBasedGitRepositoryConnectorDescriptorBase;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -71,6 +74,8 @@
 			String organizationOrUser = parts.getFirst();
 			String repositoryName = parts.getSecond();
 
+			// The owner may be spelled with a different letter case than GitHub reports it; the
+			// lookup tolerates that, while the repositoryName field keeps the configured spelling.
 			long installationId = findInstallationForOrganizationOrUser(organizationOrUser, client,
 					globalStorageSystem);
 
@@ -96,8 +101,9 @@
 	/**
 	 * Checks the stored index first and calls GitHub only on a miss. It then stores every
 	 * installation as an account-name/id pair and looks up the owner once more. For example, if
-	 * "acme" is not stored but GitHub lists ("acme", 42), this returns 42. If it is still absent,
-	 * it throws.
+	 * "acme" is not stored but GitHub lists ("acme", 42), this returns 42. If the exact name is
+	 * still absent, it compares the owner with the listed account names ignoring letter case, so
+	 * "Acme" also resolves to 42. Only if that fails too, it throws.
 	 */
 	private static long findInstallationForOrganizationOrUser(String organizationOrUser, GithubMachineManClient client,
 			SchemaAwareStorageSystem globalStorageSystem)
@@ -110,16 +116,40 @@
 			return installationId.getAsLong();
 		}
 
-		installationIndex.addInstallations(client.getAllInstallations().stream().map(installation -> Pair.createPair(
-				installation.getAccountName(), installation.getId())).collect(PairList.toPairList()));
+		List<Pair<String, Long>> installations = client.getAllInstallations().stream()
+				.map(installation -> Pair.createPair(installation.getAccountName(), installation.getId()))
+				.collect(Collectors.toList());
+		installationIndex.addInstallations(installations.stream().collect(PairList.toPairList()));
 
 		installationId = installationIndex.getInstallationForOrganization(organizationOrUser);
 		if (installationId.isPresent()) {
 			return installationId.getAsLong();
 		}
+
+		// GitHub account names are case-insensitive, but the index is keyed by the exact spelling
+		// GitHub reports. Fall back to comparing against the freshly listed names ignoring case.
+		installationId = findInstallationIgnoringCase(organizationOrUser, installations);
+		if (installationId.isPresent()) {
+			return installationId.getAsLong();
+		}
 		throw new ProjectConfigurationException(
 				"No installation found for organization or user " + organizationOrUser + ". Maybe you need to install "
 						+ "the GitHub App first.");
+	}
+
+	/**
+	 * Returns the id of the installation whose account name equals the given owner when letter
+	 * case is ignored, or an empty result if there is none. GitHub account names are unique
+	 * regardless of case, so at most one installation can match.
+	 */
+	private static OptionalLong findInstallationIgnoringCase(String organizationOrUser,
+			List<Pair<String, Long>> installations) {
+		for (Pair<String, Long> installation : installations) {
+			if (organizationOrUser.equalsIgnoreCase(installation.getFirst())) {
+				return OptionalLong.of(installation.getSecond());
+			}
+		}
+		return OptionalLong.empty();
 	}
 
 	private void checkUserIsCollaborator(GitHubApplicationDescription applicationDescription,
